A newly built ValueReporter starts with an empty values array. Any mode that makes reportMax, reportSums, printLetters or scoreMode print the maximum of that array then fails with an ArrayIndexOutOfBoundsException instead of finishing. An empty array is a normal starting state, so it should be reported and not crash the caller. In those four methods, print a short plain notice when there is nothing to take a maximum of, then carry on to the usual result. Output for non-empty arrays must stay the same. Methods that scan an array passed in as an argument keep their present requirement.

The constructor sets values to a new int array of length zero, so every reporter begins with nothing to scan. The max branches do not allow for that. Each one starts by reading values[0] to seed the running maximum, and on an empty array that read throws before the loop is reached. The class therefore starts out in a state that some of its own reporting branches cannot handle.

The comments already admit this. The one on the field says those branches read values[0] outside any try and need at least one element, or an ArrayIndexOutOfBoundsException leaves the method. The one on the constructor says the max branches need values given at least one element first. That is a correct description of a trap, but it leaves every caller to remember to fill a public field before choosing certain modes.

The cost is larger than one missing line of output. In reportMax, reportSums and scoreMode the max branches go on to return a constant that does not depend on the maximum at all. In branch 0 of scoreMode, for instance, the result is 132482.31F whatever the scan finds, yet an empty array means the caller never receives it. A printed detail is able to destroy a result that has nothing to do with it.

printLetters is the worst case, because its branch 0 is not the end of the method. After the maximum it prints three more messages and breaks, and the existing comment says that empty values throws out of printLetters before pickCode runs. With the read made safe, the three messages are printed and the method goes on to that call.

The same scan is written out seven times over the field: twice each in reportMax, reportSums and scoreMode, and once in printLetters. They differ only in whether max is declared before the switch or inside the case. Putting a length check in front of each copy would give seven places that have to agree on the condition and on the wording of the notice. I would rather have one private method, printValuesMax, that owns the check, the scan and the printing, and let each branch call it and then return what it always returns.

The method prints instead of returning the maximum, and that is deliberate. None of the seven branches uses the number for anything except println. If the method returned an int, the empty case would need a sentinel such as Integer.MIN_VALUE, which is also a legitimate element, and every caller would have to test for it. Printing inside keeps the question of what to say about an empty array in one place.

I also considered wrapping each scan in a try that catches Exception and prints a fallback line. That would stop the crash, but it would also swallow a null values array, which is a different mistake and one I do not want to hide. An explicit length test says what the condition is. With it, a null field still fails with a NullPointerException, now on reading the length instead of on reading the first element. I state that in the comment on the new method.

Another route is to give values a starting element in the constructor. I reject it because the reporter would then print a maximum of data nobody supplied, and a made-up 0 would look just like a real one. It would also do nothing for a caller who assigns an empty array to the field later. The field should stay honestly empty and the report should say so.

For the notice I choose the literal text "no values". It names the field that lacks data and cannot be mistaken for a number. Printing nothing would also avoid the failure, but whoever reads the output could not tell an empty array from a branch that was never taken. Anyone who reads that line of output as an integer will now meet text, though only in a situation where today they get an exception and no line at all.

Take values as {3, 9, 4} in a mode that reaches branch 0 of reportMax. Today max starts at 3, becomes 9 at index 1 and stays 9, so 9 is printed and an empty array is returned. With the shared method the seed is still 3, the loop begins at index 1 because comparing the first element with itself never changes anything, and 9 is printed before the same empty array is returned. With {-5, -2} both forms print -2, since the seed is an element and not zero.

Now take the empty array in branch 0 of scoreMode. Today values[0] throws and no float comes back. Afterwards the length is 0, "no values" is printed, and 132482.31F is returned. A single element such as {7} prints 7 either way: the present loop compares it with itself, and the new loop has nothing left to visit.

There is a limit I want to keep in plain sight. printLetters passes the same field on to pickCode, which takes its numbers as an argument and whose own max branches still need at least one element. An empty values array can therefore still fail there in the modes that select those branches. I leave that alone because the requirement belongs to a method that works on whatever array it is given, and changing it is a separate decision about its contract. The comment on the field should say this, so that nobody reads the new notice as a promise covering every scan in the class.

The other comments have to follow the behaviour. The constructor comment must stop saying that an element is needed first and mention the notice instead. The worked example with {3, 9, 4} belongs with the scan, so it moves to the shared method. In reportMax I keep the remark that branch 1 differs from branch 0 in what it returns, since that is still the only difference between the two. The remark in printLetters about throwing before pickCode no longer holds and gives way to one saying that the messages and the call still follow.

A test should capture standard output and, for each of the four methods, use a mode that selects a max branch. With an empty array it should see "no values" exactly once and then get the branch's usual return value, and for printLetters it should also see the three messages that follow. With {3, 9, 4} it should see 9, and with an all-negative array the largest negative number. A null array should still raise a NullPointerException. How a test can best obtain the matching mode strings still has to be checked, because the branches are chosen by comparing against decoded text.

@@ -17,9 +17,9 @@
     public int[] spareInts = new int[0];
     public float scaleFactor = 102364.17F;
     /**
-     * Scanned for its maximum by the max branches, and scaled and summed by scoreMode. Those
-     * branches read values[0] outside any try, so they need at least one element, or an
-     * ArrayIndexOutOfBoundsException leaves the method.
+     * Scanned for its maximum by printValuesMax, which prints a notice when it is empty, and scaled
+     * and summed by scoreMode. printLetters also passes it to pickCode, whose own max branches
+     * still need at least one element.
      */
     public int[] values;
     public float weight;
@@ -51,7 +51,8 @@
 
     /**
      * values and letters start empty, so the letter printouts show only label and separator until
-     * letters is filled, and the max branches need values given at least one element first.
+     * letters is filled, and the max branches that read values print a notice until it has an
+     * element.
      */
     public ValueReporter() {
         this.values = new int[0];
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Prints the maximum of values on one line, or a plain notice when values is empty, which is
+     * how a new reporter starts. A null values array still throws a NullPointerException.
+     */
+    private void printValuesMax() {
+        if (this.values.length == 0) {
+            System.out.println("no values");
+            return;
+        }
+
+        // Running maximum seeded with the first element, so the loop starts at 1. For values
+        // {3, 9, 4}, max is 3, becomes 9 at i=1 and stays 9, so 9 is printed.
+        int max = this.values[0];
+        for (int i = 1; i < this.values.length; i++) {
+            if (this.values[i] > max) {
+                max = this.values[i];
+            }
+        }
+
+        System.out.println(max);
+    }
+
+    /**
      * Returns an empty or fixed int array. A target of 1 or 2 returns before anything is printed.
      * Otherwise mode picks branch 0 to 3: branches 0 and 1 print the maximum of values, 2 and 3
      * print a decoded message, and no match prints a joined line. On the scoreValues path, target
@@ -107,32 +130,14 @@
                 }
         }
 
-        int max;
         switch (branch) {
             case 0:
-                // Running maximum seeded with the first element; the loop starts at 0, and
-                // comparing that element with itself changes nothing. For values {3, 9, 4}, max is
-                // 3, becomes 9 at i=1 and stays 9, so 9 is printed.
-                max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
-                System.out.println(max);
+                this.printValuesMax();
                 return new int[0];
             case 1:
-                // Same scan as branch 0, but this branch returns the six-element array instead of
+                // Same line as branch 0, but this branch returns the six-element array instead of
                 // an empty one.
-                max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
-                System.out.println(max);
+                this.printValuesMax();
                 return new int[]{12602361, 74706049, 146953175, 4138023, 209098938, 15};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -204,29 +209,13 @@
                 }
         }
 
-        int max;
         switch (branch) {
             case 0:
-                // Needs values to be non-empty. The first element seeds the maximum, and the
-                // printed result is not part of the return value.
-                max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
-                System.out.println(max);
+                // The printed result is not part of the return value.
+                this.printValuesMax();
                 return new double[]{165864.48, 146469.128, 182899.17, 214066.82, 44272.14, 158092.158, 168948.15, 140357.95, 85560.178, 122958.73, 207427.159, 136274.32, 34534.244};
             case 1:
-                max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
-                System.out.println(max);
+                this.printValuesMax();
                 return new double[]{101271.192, 60113.151, 61914.127, 201944.195, 212726.199, 34534.244};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -366,16 +355,8 @@
         // pickCode call below. Branch 3 prints one line; an unmatched mode prints nothing more.
         switch (branch) {
             case 0:
-                // values[0] is read outside any try, so empty values throws out of printLetters
-                // before pickCode runs.
-                int max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
-                System.out.println(max);
+                // Empty values gives a notice here, and the messages and pickCode still follow.
+                this.printValuesMax();
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -699,27 +680,12 @@
                 }
         }
 
-        int max;
         switch (branch) {
             case 0:
-                max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
-                System.out.println(max);
+                this.printValuesMax();
                 return 132482.31F;
             case 1:
-                max = this.values[0];
-                for (int i = 0; i < this.values.length; i++) {
-                    if (this.values[i] > max) {
-                        max = this.values[i];
-                    }
-                }
-
-                System.out.println(max);
+                this.printValuesMax();
                 return 183561.2F;
             case 2:
                 System.out.println(StringDecoder.decode(""));
